The video ranking only looks at download counts, so any two videos with the same count compare as equal. Their relative order in a sorted chart then depends on the order they arrived in and can shift between loads. Videos with equal counts should instead always appear in a fixed, readable order: by title, ignoring case. When the titles also match, the link should decide.

Today `compare` returns `o2.getDownload() - o1.getDownload()` and nothing else. That gives a descending ranking by download count, but every pair with the same count yields 0. A sort treats those pairs as interchangeable, so their final positions simply reflect the input order. For a ranking list, where many fresh videos likely share small counts such as 0 or 1, the chart order can look random and change whenever the data is reloaded in a different order.

I want a deterministic secondary order that still relies only on the two arguments, as the class comment promises. The title is the natural choice because it is what the user sees, and I compare it case-insensitively so that "alpha" and "Beta" sort alphabetically rather than by capitalisation. If two titles match ignoring case, I fall back to the link. The link is the Realm primary key, so two distinct stored videos never end up comparing as 0. I use `String.CASE_INSENSITIVE_ORDER` and `String.compareTo` from the standard library instead of any new dependency. I keep the download subtraction exactly as it is and return its value whenever it is non-zero, so every pair that is ranked today gets the very same result, including the -2 the existing comment describes.

Titles and links can be null. The no-argument constructor leaves every field unset, and an object is probably built field by field from JSON before all setters have run. A naive `compareTo` on the title would throw there, which would be a regression for callers that compare such objects today and get 0. I therefore put the comparison behind a small private static helper that places a null after any non-null string and treats two nulls as equal. Two videos with equal counts, null titles and null links still compare as 0, just as they do now. The class header comment describes the comparator as ranking by download count only, so it has to mention the new tie-breaking as well.

For example, take o1 with 5 downloads and o2 with 3. The current code and the new code both return 3 - 5 = -2, and o1 comes first. Now take o1 titled "zeta" and o2 titled "Alpha", both with 4 downloads. The present code returns 0. The new code returns a positive value from the case-insensitive title comparison, so "Alpha" sorts before "zeta". If the titles were "Live" and "live", the case-insensitive comparison gives 0 and the links decide instead.

A test should pin down four cases. First, different counts still give the old subtraction result. Second, equal counts order by title regardless of case. Third, equal titles order by link. Fourth, a null title sorts after a non-null one without throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents one video as a Realm object keyed by its link, which Gson can fill from JSON and
  * Android can pass in a Parcel. It also serves as a comparator that ranks videos by download
- * count, reading only its two arguments and never the instance it is called on. Parceling writes
+ * count, breaking ties by title (ignoring case) and then by link, reading only its two arguments
+ * and never the instance it is called on. Parceling writes
  * the six fields, including the int download count, in one order that the Parcel constructor reads
  * back identically.
  */
@@ -100,7 +101,28 @@
     public int compare(ModelVideo o1, ModelVideo o2) {
         // Sorts in descending order of download count: with o1 at 5 and o2 at 3, the result is 3 -
         // 5 = -2, so o1 comes first.
-        return (o2.getDownload() - o1.getDownload());
+        int byDownload = o2.getDownload() - o1.getDownload();
+        if (byDownload != 0) {
+            return byDownload;
+        }
+        // Equal counts fall back to the title, ignoring case, and then to the link, which is the
+        // primary key, so two distinct stored videos never compare as equal.
+        int byTitle = compareNullLast(o1.getTitle(), o2.getTitle(), String.CASE_INSENSITIVE_ORDER);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return compareNullLast(o1.getUrl(), o2.getUrl(), null);
+    }
+
+    /**
+     * Orders two strings with the given comparator, or by natural order when it is null, and puts a
+     * null string after any non-null one.
+     */
+    private static int compareNullLast(String a, String b, Comparator<String> order) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return order != null ? order.compare(a, b) : a.compareTo(b);
     }
 
     @Override
